The server tests can only seed the stand-in server with a third-party update always on and exactly one bound MAC. So nothing checks that the apk, firmware and third-party flags move independently of each other, or that a firmware older than the band's counts as no update. Nothing checks that unbinding leaves the user's other bands alone, or that a later profile change replaces the earlier upload. Add these cases and the seed options they need. Also, when the Python server crashes on start, the test waits out the full connection timeout and fails with a bare connection error. It should fail at once and show the exit code.

The test class starts the Python stand-in with a seed file that `startServer(int appVersion, String firmware)` writes. It takes only the two versions. The `third_update` key is hard-coded to `true`, and the `bound` list always holds the single `MAC`. Every test therefore runs against a server that offers a third-party update and knows one band. That is why the only `OnUpdateCallBack` triple the class ever asserts is "false true true". The `third` argument is never seen as false, and `apk` is never seen as true on its own.

This leaves real gaps in what is covered. The flags could be computed together, so that `third` just copies `ble`, and no test would notice. The same goes for a firmware comparison that treats any difference as newer. `getBLEVersionStatus` is probed with several strings against 1.0.10. The callback path, though, is only checked with a server firmware newer than or equal to the band's, never older. On the unbind side, a single bound MAC cannot tell the two behaviours apart: "remove this MAC" and "clear the user's list" both end in an empty list. The profile test uploads once, so an upload that only works the first time, or that merges fields instead of replacing them, would pass.

The first step is to widen the seed. I keep `startServer(int, String)` as it is, so the existing four tests read the same. It delegates to a fuller overload that also takes `boolean thirdUpdate` and a varargs list of bound MACs. The two-argument form passes `true, MAC`, which is exactly the JSON it writes today. The server therefore sees the same seed for the old tests. The overload builds the `JSONArray` by looping over the varargs and writes `third_update` from the parameter. The key names and the shape of the seed stay untouched, because the stand-in server reads them.

I considered a small seed builder object instead. It would be more machinery than four values need, and the test bodies read fine with positional arguments. A varargs tail also makes "no MAC bound" expressible later without another signature.

The second weakness is in the readiness loop. Today it tries `new Socket("127.0.0.1", port)` up to 101 times, 100 ms apart. Only on the last failure does it rethrow the `IOException`. If `python3` starts but `server.py` dies at once, for instance on a bad seed or a port already taken, the test spends about ten seconds retrying. It then reports a connection refusal that says nothing about the real cause. The worse case is an unrelated process already listening on that port. The connect then succeeds and the test silently runs against the wrong server. So before each connect I check `server.isAlive()`. If the process has exited, I read `exitValue()`, set `server` to null, and throw an `IOException` that names the exit code and the port. Clearing the field keeps the documented invariant that `server` is null whenever none is running. It also means `stopServer` in `@After` has nothing to destroy. Checking before the connect rather than after means a dead child is never mistaken for a live port.

Take a crashed server as an example. Today it yields roughly 101 attempts and then something like a "Connection refused" error. Under the new loop it fails on the next pass with "server exited with code 1 before opening port …", if the script exits with 1, well before the retries run out.

The first new test is about the flags. It seeds `startServer(2, "1.0.9", false, MAC)` with `ImgLocalVersion` at 1.0.9 and records through the mine listener. The app offer 2 beats versionCode 1. The firmware is equal, so it is not newer. No third-party update is offered. The reply text does not contain "1.0.10". The expected recording is therefore "1 false" followed by "true false false". Under the current seed this combination cannot be produced at all, since `third` would be forced to true.

The same test then restarts with `startServer(1, "1.0.8", true, MAC)` and checks again. The listener is still registered, so two more entries arrive. I wait for the list size to reach 4 and compare the tail with "1 false" and "false false true". I also assert that `getBLEVersionStatus("1.0.9")` is false and `getBLEVersionStatus("1.0.7")` is true. That shows the stored answer now holds 1.0.8 and an older band firmware still compares number by number. `GlobalVariable.IS_BLE_HAS_NEW_VERSION` should be false after this check, just as the first test expects after equal versions.

For unbinding I add a second constant, `OTHER_MAC`, and seed both MACs. `LastConnectDeviceAddress` is set to `MAC`. `FriendsHttpPostUtils.unbindDeviceOnUser` is called directly on the worker thread. It probably sends the stored last-connected address, since the existing test relies on a second call returning 0 once that MAC is gone. The existing test's "onPostExecute flag =1" log suggests success comes back as 1, so I assert 1. The bound list must then be exactly `[OTHER_MAC]`. The second half restarts with only `OTHER_MAC` bound. The call must return 0, and the list must be unchanged, which covers a MAC the server never had rather than one it just dropped.

Comparing the bound list by content needs a small helper. `get("/bound")` returns the `JSONObject`, and I turn its `bound` array into a `List<String>` so that `assertEquals(List.of(OTHER_MAC), ...)` reads directly. That needs `java.util.ArrayList`, so the import list grows by one line. The existing unbind test keeps its own `length()` check as is.

The profile test logs in with the opposite gender. Ann is stored as "female" for `false`, so `true` should arrive as "male". The test uploads once by flagging `IS_CHANGE_INFO` on the mine tab and leaving it, then checks the stored object. It then changes the nickname and age in prefs, returns to the mine tab, flags again and leaves. The second `/profile` must carry the new nickname and age with the unchanged gender and step goal. The app probably reads these prefs when it uploads rather than caching them at startup; the test will show that. The exact string comparison, as in the existing test, also pins that the server stores only these four fields in this order.

The header comment describes what each seed file holds and how startup waits. Both become inaccurate, so I update it to mention the third-party flag and the early failure on a dead process. The javadoc on `startServer` now has two forms to describe. None of the existing assertions is loosened or removed.

One edge to keep in mind is the singleton state across restarts inside a test. `Updates.getInstance(ctx)` keeps its listener and stored answer between `checkForUpdates` calls. That is what lets the flag test count to four without re-registering. `AppTestSupport.reset()` in `@Before` isolates the new tests from each other, as it does for the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the update checker (Updates) and the friends HTTP client (FriendsHttpPostUtils) against a
  * Python server process launched from stubs/server, on the port in the server_url resource. Each
- * test writes a seed JSON file with the app and firmware versions to offer and the bound MAC list,
- * starts the process, and waits until its port accepts connections; stopServer ends it after each
+ * test writes a seed JSON file with the app and firmware versions to offer, whether a third-party
+ * update is offered, and the bound MAC list, starts the process, and waits until its port accepts
+ * connections, failing at once if the process exits first; stopServer ends it after each
  * test. Results arrive asynchronously, so assertions poll with waitFor, which sleeps and idles the
  * main looper between checks. Direct client calls run on a separate executor thread.
  */
@@ -39,6 +40,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second band bound to the same user, which unbinding MAC must leave in place. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Handle of the running server process; null whenever none is running.
@@ -70,21 +74,40 @@
         }
     }
 
-    /** The app's versionCode is 1; the band holds firmware 1.0.9. */
+    /**
+     * The app's versionCode is 1; the band holds firmware 1.0.9. Offers a third-party update and
+     * has MAC bound.
+     */
     private void startServer(int appVersion, String firmware) throws Exception {
+        startServer(appVersion, firmware, true, MAC);
+    }
+
+    /**
+     * Starts the server with the given offers; thirdUpdate is whether a third-party update is
+     * offered and bound lists the MACs the user has bound, in order.
+     */
+    private void startServer(int appVersion, String firmware, boolean thirdUpdate, String... bound) throws Exception {
         // Any earlier server is stopped first, so a test can restart with new seed data.
         stopServer();
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
+        JSONArray macs = new JSONArray();
+        for (String mac : bound) macs.put(mac);
         Files.write(seed.toPath(), new JSONObject().put("app_version", appVersion).put("firmware_version", firmware)
-                .put("third_update", true).put("bound", new JSONArray().put(MAC)).toString().getBytes());
+                .put("third_update", thirdUpdate).put("bound", macs).toString().getBytes());
         int port = URI.create(ctx.getString(R.string.server_url)).getPort();
         // inheritIO sends the server's output to the test's console.
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port, "--data", seed.getPath())
                 .inheritIO().start();
         // Tries to connect up to 101 times, 100 ms apart (about 10 s), and rethrows the last
-        // failure when the port never opens.
+        // failure when the port never opens. A server that has already exited fails at once with
+        // its exit code instead of waiting out the retries or reaching another process's port.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IOException("server exited with code " + code + " before opening port " + port);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
@@ -117,6 +140,14 @@
 
     private JSONObject get(String path) throws Exception {
         return new JSONObject(onWorker(() -> FriendsHttpPostUtils.request(ctx, path, null)));
+    }
+
+    /** The MACs the server currently has bound, in its order. */
+    private List<String> boundMacs() throws Exception {
+        JSONArray bound = get("/bound").getJSONArray("bound");
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < bound.length(); i++) macs.add(bound.getString(i));
+        return macs;
     }
 
     @Test
@@ -198,6 +229,30 @@
     }
 
     @Test
+    public void eachFlagFollowsItsOwnOfferAndAnOlderFirmwareIsNoUpdate() throws Exception {
+        // Only the app is newer (2 against versionCode 1); the firmware equals the band's and no
+        // third-party update is offered.
+        startServer(2, "1.0.9", false, MAC);
+        AppTestSupport.prefs().edit().putString("ImgLocalVersion", "1.0.9").commit();
+        Updates updates = Updates.getInstance(ctx);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        updates.setOnServerCallbackListener_mine(recorder(calls));
+        updates.checkForUpdates();
+        waitFor(() -> calls.size() == 2);
+        assertEquals(List.of("1 false", "true false false"), calls);
+        assertFalse(updates.getBLEVersionStatus("1.0.9"));
+
+        // A server firmware older than the band's is no update; only the third-party offer is.
+        startServer(1, "1.0.8", true, MAC);
+        updates.checkForUpdates();
+        waitFor(() -> calls.size() == 4);
+        assertEquals(List.of("1 false", "false false true"), calls.subList(2, 4));
+        assertFalse(updates.getBLEVersionStatus("1.0.9"));
+        assertTrue(updates.getBLEVersionStatus("1.0.7"));
+        assertFalse(GlobalVariable.IS_BLE_HAS_NEW_VERSION);
+    }
+
+    @Test
     public void unbindOnTheDeviceTabRemovesTheMacOnTheServer() throws Exception {
         startServer(1, "1.0.9");
         AppTestSupport.prefs().edit().putInt("BindDeviceStatus", 1).putString("LastConnectDeviceAddress", MAC).commit();
@@ -218,6 +273,21 @@
         assertEquals(0, (int) onWorker(utils::unbindDeviceOnUser));
         stopServer();
         assertEquals(0, (int) onWorker(utils::unbindDeviceOnUser));
+    }
+
+    @Test
+    public void unbindRemovesOnlyTheCurrentMacAndIgnoresOneNeverBound() throws Exception {
+        startServer(1, "1.0.9", true, MAC, OTHER_MAC);
+        AppTestSupport.prefs().edit().putInt("BindDeviceStatus", 1).putString("LastConnectDeviceAddress", MAC).commit();
+        FriendsHttpPostUtils utils = FriendsHttpPostUtils.getInstance(ctx);
+        // Unbinding the current MAC returns 1 and leaves the user's other band bound.
+        assertEquals(1, (int) onWorker(utils::unbindDeviceOnUser));
+        assertEquals(List.of(OTHER_MAC), boundMacs());
+
+        // A MAC the server never had returns 0 and leaves the list as it was.
+        startServer(1, "1.0.9", true, OTHER_MAC);
+        assertEquals(0, (int) onWorker(utils::unbindDeviceOnUser));
+        assertEquals(List.of(OTHER_MAC), boundMacs());
     }
 
     @Test
@@ -237,4 +307,29 @@
         assertEquals("{\"nickname\":\"Ann\",\"gender\":\"female\",\"age\":30,\"step_goal\":9000}",
                 get("/profile").toString());
     }
+
+    @Test
+    public void aLaterChangeOnTheMineTabReplacesTheUploadedProfile() throws Exception {
+        startServer(1, "1.0.9");
+        AppTestSupport.prefs().edit().putBoolean("Login", true).putString("PersonageNicks", "Bob")
+                .putBoolean("PersonageGender", true).putInt("PersonageAge", 41)
+                .putString("TodayStepsTarget", "12000").commit();
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.showTab(main, "tab_mine");
+        GlobalVariable.IS_CHANGE_INFO = true;
+        AppTestSupport.showTab(main, "tab_home");
+        waitFor(() -> !GlobalVariable.IS_CHANGE_INFO);
+        // A true PersonageGender is sent as "male".
+        assertEquals("{\"nickname\":\"Bob\",\"gender\":\"male\",\"age\":41,\"step_goal\":12000}",
+                get("/profile").toString());
+
+        // A second change uploads again, and the server keeps only the newest profile.
+        AppTestSupport.prefs().edit().putString("PersonageNicks", "Rob").putInt("PersonageAge", 42).commit();
+        AppTestSupport.showTab(main, "tab_mine");
+        GlobalVariable.IS_CHANGE_INFO = true;
+        AppTestSupport.showTab(main, "tab_home");
+        waitFor(() -> !GlobalVariable.IS_CHANGE_INFO);
+        assertEquals("{\"nickname\":\"Rob\",\"gender\":\"male\",\"age\":42,\"step_goal\":12000}",
+                get("/profile").toString());
+    }
 }
